Once a request has been posted, the caller cannot take it back. Requests from all instances wait their turn on one thread, so a request may still be queued when its sender has lost interest. It is then sent anyway, may go to the backup URL as well, and finally calls back into code that no longer wants the answer. Callers should be able to cancel a posted request. Network calls that have not started should then be skipped, and the callback should stay silent. Requests that nobody cancels must behave exactly as they do today.

Today `post` hands a block to the shared handler, and from then on the request is out of the caller's hands. The block calls `sendRequest` with the primary URL. If the result is not a success and the backup URL differs, it calls `sendRequest` again with the backup URL. At the end it invokes the callback, and nothing along that path asks whether the request is still wanted.

This matters because the requests from all instances run one at a time on a single thread. A request can sit behind others that are blocked in their own HTTP calls, and each of those can make two calls when its primary result is a failure. A stale request therefore delays everything queued after it, and its callback may arrive long after the caller has moved on. The join, report and find-task requests all take their callback from outside, so the code receiving a late result is probably tied to something that can end before the reply comes.

I want one `cancel` method on the base class, backed by a boolean flag that the request thread reads at three moments: before the primary call, before the backup call and just before the callback. The flag has to be `@Volatile`, because `cancel` may be called on any thread while the block runs on the request thread. The callback check goes into a small private `deliver` method, so that the three places that invoke the callback today share one rule and none of them can miss it.

The obvious alternative is to keep the posted block and remove it from the handler's queue. That only helps while the request is still waiting. Once the primary call is running, the backup attempt and the callback would still go ahead, so I would need the flag anyway, and the flag alone already covers the queued case. I also considered aborting the HTTP call in progress. The connection would then have to be shared between threads, and the server may already have handled the body, so cancelling could not promise that nothing was sent. I leave a running call to finish and say so in the documentation of `cancel`.

Take a request whose primary call returns status 503, with two different URLs, and suppose the caller gives up during that call. Under the present lines the backup call is made and the callback receives the backup result. Under the new lines `!cancelled` is false, so the backup call is skipped, and `deliver` drops the 503 result. If instead the request is cancelled while it is still queued behind another one, the present lines send it regardless, whereas the new lines log one message and return before any URL is read or any call is made.

The check in `deliver` and the callback invocation are not atomic. If `cancel` runs on another thread right after the check, the callback can still be invoked once. Closing that gap needs a lock held while foreign code runs, which invites deadlocks, so I prefer to document the limit. When `cancel` is called on the request thread itself, for example from another request's callback, no such race exists.

Cancelling is final. The flag is never reset, so a request that is cancelled before `post`, or posted again afterwards, is skipped too. Cancelling after the callback has run changes nothing for that run. The early return needs a label of its own, because `post` is the name of both the enclosing method and the handler call. For a request that is never cancelled, each condition reduces to the present one, so the calls, their order and the delivered result are the same.

A test should use a small subclass with a recording callback and cover cancelling before the request starts, cancelling during a failing primary call, and cancelling during a successful one. It should expect no callback in any of them, and no backup call in the second. One more case without cancelling should confirm that a failing primary still leads to the backup result in the callback.

@@ -3,7 +3,8 @@
  * outcome goes to an optional callback as a JoinResult. post queues the work, and sendRequest does
  * the blocking HTTP call. sendRequest turns every outcome, including exceptions, into a
  * JoinResult. If the primary result is not a success and a different backup URL exists, the backup
- * is tried and its result is passed on instead.
+ * is tried and its result is passed on instead. cancel withdraws a request: calls that have not
+ * started are skipped, and the callback is not invoked.
  */
 package com.umeng.pro
 
@@ -88,6 +89,10 @@
         }
     }
 
+    // Set by cancel on any thread and read on the request thread. It is never reset.
+    @Volatile
+    private var cancelled = false
+
     fun getUrl(): String? {
         // The remote URL is used only when it is non-null and non-empty; otherwise the local stats
         // URL is used.
@@ -121,21 +126,25 @@
             }
             HandlerManager.httpRequestHandler!!
         }
-        handler.post {
+        handler.post request@{
             try {
                 // Requests from all instances run one at a time on this single thread, and the
-                // callback also runs on it.
+                // callback also runs on it. A request may be cancelled while it waits its turn.
+                if (cancelled) {
+                    Logger.info(TAG, "request cancelled before it was sent")
+                    return@request
+                }
                 val result = sendRequest(this, getPrimaryUrl())
                 if (result.isSuccess()) {
-                    callback?.invoke(result)
+                    deliver(result)
                 } else {
                     // The backup result is passed on whether it succeeds or not. When both URLs
-                    // are equal, no retry is made.
-                    if (getPrimaryUrl() != getBackupUrl()) {
+                    // are equal, or the request was cancelled meanwhile, no retry is made.
+                    if (!cancelled && getPrimaryUrl() != getBackupUrl()) {
                         val backupResult = sendRequest(this, getBackupUrl())
-                        callback?.invoke(backupResult)
+                        deliver(backupResult)
                     } else {
-                        callback?.invoke(result)
+                        deliver(result)
                     }
                 }
             } catch (e: Exception) {
@@ -146,6 +155,25 @@
         }
     }
 
+
+    /**
+     * Withdraws this request for good; posting it again has no effect. May be called on any thread.
+     * An HTTP call that is already running is not aborted, so the server may still handle it, but
+     * the backup is not tried and the result is dropped. A callback that is just about to run when
+     * another thread calls this may still run.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /** Runs on the request thread. Passes the result on unless the request was cancelled. */
+    private fun deliver(result: JoinResult) {
+        if (cancelled) {
+            Logger.info(TAG, "request cancelled, result dropped")
+            return
+        }
+        callback?.invoke(result)
+    }
 
     /**
      * Joins appid, uuid and ts, then applies MD5 three times, upper-casing each digest before the
